When playback starts at a very low media volume while a page is still opening, the volume bar is never offered, because the page ignores the event until it is resumed. The opening page should offer it once it is in front, without pages lower down opening copies.

onUpgradeMusic shows the VolumeDialog only when the lifecycle state is at least RESUMED, and otherwise does nothing. That check rightly silences pages lower in the back stack, but it cannot tell a page that is covered from one that has not come to the front yet. A page that starts playback while it loads probably gets the event before its first resume, and by then the page underneath is already paused. Neither passes the check, so the user hears almost nothing and gets no hint why.

Loosening the check to STARTED or CREATED would not separate the two cases. A paused page is STARTED and a stopped one is CREATED, and an opening page passes through the same states. What does distinguish them is whether the page has ever been resumed. I keep that in a flag, and when the event reaches a page that has not been resumed, I remember that the dialog is owed. The first onPostResume then shows it. I choose onPostResume over onResume so that anything a subclass does in its own onResume still counts as opening.

Take a page in state INITIALIZED, inside onCreate, when the event arrives. Under the present lines the comparison with RESUMED is false and the event is lost. Under the new lines volumeDialogPending becomes true and one dialog opens when the page comes forward. For a covered page in state STARTED that has been in front before, both the present and the new lines show nothing, and nothing is kept for its return. A page already RESUMED still shows the dialog at once.

Several events during opening collapse into one dialog, since the pending state is a boolean, and it is cleared before showing so later resumes do not repeat it. A page that finishes before it is ever resumed shows nothing. A test should pin down an event before the first resume giving exactly one dialog, an event on a paused page giving none even after it returns, and an event on a resumed page giving one immediately.

@@ -64,6 +64,10 @@
 
     private Unbinder unbinder;
     private boolean swipeBackEnable = true;
+    /** False while the page is still opening, true from its first resume on. */
+    private boolean resumedOnce;
+    /** The volume bar was asked for while the page was still opening. */
+    private boolean volumeDialogPending;
 
     protected abstract int getLayoutId();
 
@@ -129,9 +133,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeMusic(UpgradeMusic event) {
-        // Only the page in the resumed state shows the dialog, so pages lower in the back stack
-        // that also get the event do not open their own copies.
+        // The resumed page shows the dialog at once, and a page that is still opening shows it
+        // when it comes to the front. Pages lower in the back stack also get the event, but they
+        // have been resumed before and do not open their own copies.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            new VolumeDialog(this).show();
+        } else if (!resumedOnce) {
+            volumeDialogPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumedOnce = true;
+        if (volumeDialogPending) {
+            volumeDialogPending = false;
             new VolumeDialog(this).show();
         }
     }
